The index detail table prints each row's three value columns exactly as they arrive, all in the same style. Someone following how an index moved has to compare neighbouring rows by eye to see which figure changed and which way.

A screen should be able to ask for changed values to stand out against the row that came before them in time, with the direction shown when both values are plain numbers. Rows may be sorted either way, so the screen must be able to say which. Screens that ask for nothing must keep today's table.

Today the binding copies the bean's `column1`, `column2` and `column3` straight into their text views. Each row is bound from its own bean alone, so nothing on it says how it relates to its neighbours. Every row also carries a time, formatted from `update_time`, so the table reads as a history, yet the most interesting thing about a history, where it moved, is left to the reader. The adapter already holds all the rows in `data`, so it is the natural place to make that comparison.

The first question is which neighbour is the earlier one. The adapter indexes `data` by position and knows nothing about sorting. I could try to work the order out from `update_time`, but these lines only hand that field to a formatter, and I do not want to rest a comparison on its type or format. Guessing wrong would be worse than showing nothing, because every arrow would point the wrong way. So the caller states the order: newest first means the earlier row sits one position below, oldest first means one position above, and the default is that no order is stated.

That default matters for compatibility. The program builds this adapter with just a context, as `IndexDetailAdapter(requireActivity())`, and that has to keep compiling and keep giving the same table. A second constructor parameter with a default value does this, and `@JvmOverloads` keeps the one-argument constructor in place for any Java code that may use it. With no order stated, the earlier row is null, the marking helper returns the value it was given, and the text view receives what it receives now. The flip side is that the existing screen shows no marks until it passes an order.

For the look I prefer bold plus an arrow to red and green. The text colour is taken from the skin and set on the columns just before the values are filled in, and a fixed pair of colours could clash with a skin's background. Which colour means a rise also differs between audiences. An arrow has no such ambiguity, and bold works with whatever colour the skin supplies.

Rows are recycled, so how the bold is applied deserves care. Setting a typeface on the view would leave state behind, and calling `setTypeface` with the view's current bold typeface and a normal style does not reliably undo it. Putting a `StyleSpan` on the text avoids the question. The text is assigned on every bind, so a row reused for an unchanged value simply gets an unstyled string, and no reset branch is needed.

Not every value is necessarily a number. A column may well hold something like "0.5/1", which `toDoubleOrNull` rejects. For those I can tell that the text differs but not which way it went, so they go bold without an arrow. Differences that are only formatting should not count: if both sides parse to the same number, the value stays plain. A blank or missing value on either side also gives no mark, since there is nothing meaningful to compare.

Take a table sorted newest first, where position 3 has `column1` "0.95" and position 4 has "0.90". At present position 3 shows a plain "0.95". With the order stated it shows "0.95 ↑" in bold, and with the two values swapped it would show "0.90 ↓". If `column2` goes from "0.5" to "0.5/1", the present result is a plain "0.5/1" and the new one is the same text in bold. If `column3` goes from "0.9" to "0.90", it reads "0.90" in plain style both before and after.

The ends of the list need handling too. In a newest-first table the last position has no row below it, and in an oldest-first table position 0 has none above it. `getOrNull` yields null for both, so the earliest row is never marked. One thing still has to be checked where a screen opts in: if it loads further rows in stages, the row next to the new ones gains an earlier neighbour and needs binding again, which a full refresh takes care of. The arrow also takes a little width, so narrow columns are worth a look on a small device.

A test should pin down that an adapter built with only a context binds the three values unchanged and unstyled. With each stated order, it should check a rise, a fall, a differing non-numeric value, "0.9" against "0.90", a blank neighbour and the earliest row. It is also worth binding one holder first to a changed row and then to an unchanged one, to confirm that no bold is carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds each ComExponentialResp.ComExponentialBean to a four-column table row from
  * item_indexdetail_table. bindView applies the skin's title text colour and fills columns one to
- * three from the bean. It formats update_time into the fourth column and picks a badge image from
+ * three from the bean; when the caller states a row order, values that differ from the earlier row
+ * are marked. It formats update_time into the fourth column and picks a badge image from
  * the bean's pTag plus the stored LANGUAGE_CHOSE preference. Rows alternate between a transparent
  * background and a skinned drawable by position.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +25,20 @@
 import com.evratro.mvpbase.view.base.RecyclerViewHolder
 import skin.support.content.res.SkinCompatResources
 
-class IndexDetailAdapter(private val ctx: Context) : BaseRecyclerAdapter<ComExponentialResp.ComExponentialBean>(ctx) {
+class IndexDetailAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    private val rowOrder: RowOrder = RowOrder.UNSPECIFIED
+) : BaseRecyclerAdapter<ComExponentialResp.ComExponentialBean>(ctx) {
+
+    /**
+     * How the caller has sorted the rows by time. earlierStep leads from a row to the one before it
+     * in time. With UNSPECIFIED no changes are marked.
+     */
+    enum class RowOrder(val earlierStep: Int) {
+        UNSPECIFIED(0),
+        NEWEST_FIRST(1),
+        OLDEST_FIRST(-1)
+    }
 
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
         val bean = data[position]!!
@@ -36,7 +54,13 @@
         columnTv2.setTextColor(textColor)
         columnTv3.setTextColor(textColor)
         columnTv4.setTextColor(textColor)
-        columnTv1.text = bean.column1
+        // Null on the earliest row and whenever no row order was stated; nothing is marked then.
+        val earlier = if (rowOrder == RowOrder.UNSPECIFIED) {
+            null
+        } else {
+            data.getOrNull(position + rowOrder.earlierStep)
+        }
+        columnTv1.text = markChange(bean.column1, earlier?.column1)
         // pTag 1 and 2 each show the badge, and an empty LANGUAGE_CHOSE or one containing "en"
         // selects pan_chu, while any other value, e.g. "zh", selects pan_chu_z.
         if (bean.getpTag() == 1){//初盘
@@ -62,8 +86,8 @@
         }else{
             panIv.visibility = View.INVISIBLE
         }
-        columnTv2.text = bean.column2
-        columnTv3.text = bean.column3
+        columnTv2.text = markChange(bean.column2, earlier?.column2)
+        columnTv3.text = markChange(bean.column3, earlier?.column3)
         // The time text is whatever TimeUtils.getMM_dd_HH_mm4 returns for update_time.
         columnTv4.text = TimeUtils.getMM_dd_HH_mm4(bean.update_time)
 
@@ -83,6 +107,34 @@
         return com.evratro.garlarel.R.layout.item_indexdetail_table
     }
 
+    /**
+     * Returns value in bold if it differs from the earlier one, with an arrow for the direction when
+     * both are numbers. The style is a span on the text, so recycled views keep nothing of it.
+     */
+    private fun markChange(value: CharSequence?, earlier: CharSequence?): CharSequence? {
+        if (value.isNullOrBlank() || earlier.isNullOrBlank()) {
+            return value
+        }
+        val now = value.toString().trim()
+        val before = earlier.toString().trim()
+        if (now == before) {
+            return value
+        }
+        val nowNumber = now.toDoubleOrNull()
+        val beforeNumber = before.toDoubleOrNull()
+        val arrow = when {
+            // Text such as "0.5/1" has changed, but without a direction.
+            nowNumber == null || beforeNumber == null -> ""
+            nowNumber > beforeNumber -> " ↑"
+            nowNumber < beforeNumber -> " ↓"
+            // Same number written differently, e.g. "0.9" and "0.90".
+            else -> return value
+        }
+        val marked = SpannableString(now + arrow)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     companion object {
         private val TAG = IndexDetailAdapter::class.java.simpleName
     }
